Each row of the business report list always shows every amount line: gift, Alipay, free bill, WeChat, spend, minimum spend, discount, shortfall, cash, on account, other, member card, credit card and amount received. Most bills use only one or two payment types, so a row is mostly lines ending in 0 and the real figures are hard to spot. The screen owner wants an option, off by default, that hides amount lines whose value is zero, and shows them again when the option is switched off. With the option off, rows must look exactly as they do now.

Today onBindViewHolder writes fourteen amount lines, plus one repeat, in the same shape. Each is the label from context.getResources().getString(R.string.xxx) followed directly by Utils.getInteger of the matching bean getter, passed to setText on a holder view. Nothing ever changes a view's visibility. An amount of zero therefore still takes a full line, and a row where only get现金 and get实收额 are non-zero is mostly lines ending in 0.

The cause is that each amount line is written out by hand. No single place decides how an amount is shown, so "hide it when it is zero" would have to be repeated fourteen times. I want one private helper, bindAmount, that takes the view, the label resource and the formatted value. It sets the text exactly as the inline code does now and then sets the visibility. That gives the new behaviour one home, and every amount line becomes a single call.

Deciding what counts as zero is the delicate part. The getter types and the return type of Utils.getInteger are defined elsewhere. They are probably numbers or numeric strings, but I should not build on a guess. So the helper works on the formatted value as text, String.valueOf(Utils.getInteger(...)), and treats exactly "0" as zero. The text a user sees is still byte for byte what it is now. Concatenating a label with an int, an Integer or a String yields the same characters as concatenating it with String.valueOf of that value, including a null, which turns into "null" either way. The zero test also matches what the user would have read: a line is hidden only when it would have shown the label followed by 0.

The option is a plain boolean field, hideZeroAmounts, false by default, with isHideZeroAmounts and setHideZeroAmounts. Like setList and addList, the setter does not notify the adapter itself. The existing convention is that the owner notifies, and I keep it, saying so in the setter's doc comment. I prefer this to a constructor parameter: the only construction site passes (null, this), and a new argument would force a change there for no gain. A setter leaves every existing caller compiling and behaving as before.

Visibility has to be set both ways on every bind, never only to GONE. getItemViewType returns the position, so a holder is only rebound at its own row. But when the owner flips the option and notifies, that same holder is bound again. If bindAmount only ever hid views, switching the option off would leave lines missing. So the helper sets GONE when the option is on and the value is "0", and VISIBLE otherwise. With the option off that means an explicit VISIBLE on every amount view. The layout probably declares them visible already, so this should change nothing, but it is worth checking activity_yybb_item when I test.

A worked example. Take a bean whose get赠送 formats to 0 and whose get实收额 formats to 125. Under the present lines, zengs shows the zengs2 label followed by "0" and shis shows the shis2 label followed by "125". Under the new lines with the option off, both show the same text and both are visible. With the option on, zengs is GONE and shis still shows its label and 125. If get赠送 is null and Utils.getInteger passes that through as text, the value is "null". That is not "0", so the line stays visible with the same text as today.

The comment above the amount lines says each line is a label followed directly by the formatted value, read through context.getResources() on every bind. The first part stays true, and the resources are still read on every bind, now inside the helper. It gains a mention of the helper and the hiding rule, so it does not mislead. The non-amount lines stay as they are: fangh, riq, bum, sdr and dfr are names and dates, not amounts, so hiding them makes no sense. The click listener on llItem is untouched too.

holder.zfb is currently set twice with identical text, once near the top and once between hyk and xyk. Converting both to bindAmount would only repeat the same work, so the second call goes. The final text and visibility of zfb are the same as before, because both writes were identical.

The helper takes a TextView, and the holder fields are set with setText, so they are probably TextViews or subclasses; that needs confirming against YybbViewHolder. The only new import is android.widget.TextView. View is already imported for the click listener, so View.GONE and View.VISIBLE need nothing further.

A test should pin down several cases. With default settings, every amount view is VISIBLE and its text equals label plus value, as before. With the option on, a value formatting to "0" hides its line and any other value keeps it. Turning the option off, notifying and rebinding the same holder makes hidden lines visible again. Values such as "0.0", if Utils.getInteger ever produced them, would not count as zero under this rule; a test can document that boundary.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
 
     List<YybbItemBean>list;
     Context context;
+    // When true, amount lines whose formatted value is "0" are hidden. Off by default.
+    boolean hideZeroAmounts;
 
     public YybbListAdapter(List<YybbItemBean> list, Context context) {
         this.list = list;
@@ -46,29 +49,29 @@
         final YybbItemBean bean = list.get(position);
         if (bean ==null)return;
         holder.fangh.setText(StringUtils.getText(bean.get房台名称()));
-        // Each amount line is a resource label followed directly by the formatted value. The
-        // labels are read through context.getResources() on every bind.
-        holder.zengs.setText(context.getResources().getString(R.string.zengs2)+Utils.getInteger(bean.get赠送()));
-        holder.zfb.setText(context.getResources().getString(R.string.zfb2)+Utils.getInteger(bean.get支付宝()));
-        holder.miand.setText(context.getResources().getString(R.string.miand3)+Utils.getInteger(bean.get免单()));
-        holder.weix.setText(context.getResources().getString(R.string.weix2)+Utils.getInteger(bean.get微支付()));
-        holder.xiaof.setText(context.getResources().getString(R.string.xiaof2)+Utils.getInteger(bean.get消费额()));
+        // Each amount line is a resource label followed directly by the formatted value, written
+        // through bindAmount. The labels are read through context.getResources() on every bind,
+        // and a line is hidden when hideZeroAmounts is on and its value is "0".
+        bindAmount(holder.zengs, R.string.zengs2, String.valueOf(Utils.getInteger(bean.get赠送())));
+        bindAmount(holder.zfb, R.string.zfb2, String.valueOf(Utils.getInteger(bean.get支付宝())));
+        bindAmount(holder.miand, R.string.miand3, String.valueOf(Utils.getInteger(bean.get免单())));
+        bindAmount(holder.weix, R.string.weix2, String.valueOf(Utils.getInteger(bean.get微支付())));
+        bindAmount(holder.xiaof, R.string.xiaof2, String.valueOf(Utils.getInteger(bean.get消费额())));
         // The date goes through String.valueOf rather than StringUtils.getText, so it shows
         // exactly as the value converts to text.
         holder.riq.setText(String.valueOf(bean.get日期()));
         holder.bum.setText(StringUtils.getText(bean.get部门()));
-        holder.dix.setText(context.getResources().getString(R.string.dix2)+Utils.getInteger(bean.get最低消费()));
-        holder.zhek.setText(context.getResources().getString(R.string.zhek)+Utils.getInteger(bean.get折扣()));
-        holder.dic.setText(context.getResources().getString(R.string.dic2)+Utils.getInteger(bean.get低差()));
-        holder.xianj.setText(context.getResources().getString(R.string.xianj3)+Utils.getInteger(bean.get现金()));
-        holder.guaz.setText(context.getResources().getString(R.string.guaz3)+Utils.getInteger(bean.get挂帐()));
-        holder.qit.setText(context.getResources().getString(R.string.qit3)+Utils.getInteger(bean.get其他()));
+        bindAmount(holder.dix, R.string.dix2, String.valueOf(Utils.getInteger(bean.get最低消费())));
+        bindAmount(holder.zhek, R.string.zhek, String.valueOf(Utils.getInteger(bean.get折扣())));
+        bindAmount(holder.dic, R.string.dic2, String.valueOf(Utils.getInteger(bean.get低差())));
+        bindAmount(holder.xianj, R.string.xianj3, String.valueOf(Utils.getInteger(bean.get现金())));
+        bindAmount(holder.guaz, R.string.guaz3, String.valueOf(Utils.getInteger(bean.get挂帐())));
+        bindAmount(holder.qit, R.string.qit3, String.valueOf(Utils.getInteger(bean.get其他())));
         holder.sdr.setText(StringUtils.getText(bean.get实订人()));
         holder.dfr.setText(StringUtils.getText(bean.get订位人()));
-        holder.hyk.setText(context.getResources().getString(R.string.hyk2)+Utils.getInteger(bean.get会员卡()));
-        holder.zfb.setText(context.getResources().getString(R.string.zfb2)+Utils.getInteger(bean.get支付宝()));
-        holder.xyk.setText(context.getResources().getString(R.string.xyk2)+Utils.getInteger(bean.get信用卡()));
-        holder.shis.setText(context.getResources().getString(R.string.shis2)+Utils.getInteger(bean.get实收额()));
+        bindAmount(holder.hyk, R.string.hyk2, String.valueOf(Utils.getInteger(bean.get会员卡())));
+        bindAmount(holder.xyk, R.string.xyk2, String.valueOf(Utils.getInteger(bean.get信用卡())));
+        bindAmount(holder.shis, R.string.shis2, String.valueOf(Utils.getInteger(bean.get实收额())));
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +111,23 @@
     public void addList(List<YybbItemBean> list) {
         this.list.addAll(list);
     }
+
+    public boolean isHideZeroAmounts() {
+        return hideZeroAmounts;
+    }
+
+    /**
+     * Hides amount lines whose formatted value is "0" when true; off by default, so every amount
+     * is shown. Like setList, the caller still has to notify the adapter so rows are rebound.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        this.hideZeroAmounts = hideZeroAmounts;
+    }
+
+    // Writes the label followed directly by the value, and sets the visibility both ways so a
+    // rebound row shows its lines again once the option is switched off.
+    private void bindAmount(TextView view, int labelRes, String value) {
+        view.setText(context.getResources().getString(labelRes)+value);
+        view.setVisibility(hideZeroAmounts && "0".equals(value) ? View.GONE : View.VISIBLE);
+    }
 }
